The charge analysis binding looks up all ten value and scale TextViews when it binds, confirms that each one exists, and then throws them away. Only the root layout is kept. Any screen that wants to show figures in those labels has to search the view tree again by ID, which repeats the work and brings back the nullable lookups that binding was meant to remove. The binding should keep every label it has verified and expose it directly, as view bindings normally do. Binding behaviour and the missing-view error must stay exactly as they are.

Today bind works through ten resource IDs in a fixed order, cus_mn_tv through vol_scale_tv. It calls findViewById for each one and leaves the labelled block with break as soon as one comes back null. Only when all ten are present does it cast the root to ChargeAnalyzeLay and call the private constructor with the root and the ten TextViews. The constructor then assigns only this.rootView, and the class has no other field. The header comment says so plainly: the constructor receives those TextViews but keeps only the root, so getRoot is all a caller gets back.

That is the gap. The checking in bind is thorough. Every label is proven to exist and to be a TextView before the binding is built. The result of that proof is then discarded. A caller holding a ChargeAnalyzeBinding that wants to write a figure into, say, the peak row has only one route, getRoot().findViewById(R.id.peak_mn_tv). That walks the tree again and returns a plain, possibly null View that the caller has to cast or null-check. The binding's whole reason to exist is to turn those lookups into typed, non-null references once. In its present form it does the lookups and keeps nothing useful from them.

The fix is to keep the ten TextViews as fields and assign each one in the constructor. The constructor's parameter list already carries every reference in a stable order, and each parameter is already marked @NonNull. So the work is mostly declaring the storage and filling it. The signature of the constructor does not change, and neither does the call inside bind. The order of lookups, the break-on-first-missing logic and the exception text all stay exactly as they are.

I choose public final fields rather than getter methods. This class implements ViewBinding and already follows that interface's conventions: an @NonNull private root behind getRoot and a static bind. In that style child views are exposed as public final fields named after the view IDs in camel case. The parameter names already follow that scheme, cusMnTv for cus_mn_tv and so on. Using the parameter names unchanged as field names keeps the binding consistent with the rest of the package. ChargeFinishFragBinding takes a ChargeAnalyzeBinding named cgAnalyzeConFinish in its constructor. That binding probably exposes its own children as fields in the same way, so a fragment would reach a label as binding.cgAnalyzeConFinish.peakMnTv. Getters would add ten methods that give nothing over final fields, since the references never change after construction.

I keep the names exactly as the IDs spell them, including nomalMnTv and nomalScaleTv. Renaming them would break the link between field and resource ID that a reader relies on. It would also mean changing the constructor parameters for no gain.

The fields are final and assigned once in the constructor, and bind is the only way to construct the class. So every field is non-null from the moment the object exists. The @NonNull annotations on the fields state that guarantee. Nothing new can be null, because the constructor is reached only after all ten null checks have passed.

Take a root where all ten views are present. Today bind returns a binding whose only reachable state is getRoot(), the ChargeAnalyzeLay. Writing into the peak money label means a fresh findViewById. With the new fields the same call returns a binding where peakMnTv is the very TextView instance that bind found under R.id.peak_mn_tv. The same holds for each of the other nine labels. There is no second lookup and no cast at the call site.

Now take a root where peak_mn_tv is absent. Both today and afterwards, bind finds cusMnTv, cusScaleTv, nomalMnTv and nomalScaleTv, then leaves the block with id still set to R.id.peak_mn_tv. The four views found so far are local variables and are simply dropped. getResourceName turns the ID into its package:type/name form, and the NullPointerException reads "Missing required view with ID: " followed by that name. No binding object is built in that path, so the new fields never come into play. The comment inside bind about the four dropped views therefore stays true as written.

The cast stays after the lookups. A root that holds all ten views but is not a ChargeAnalyzeLay still throws ClassCastException rather than the missing-view error, exactly as the comment above the return says. Storing the fields changes nothing about when or whether that cast happens.

For callers, nothing that compiles now stops compiling. ChargeFinishFragBinding calls ChargeAnalyzeBinding.bind(cgAnalyzeConFinish) and passes the result into its own constructor. Both the static method and the type stay the same, and getRoot keeps its ChargeAnalyzeLay return type. The only thing a caller can notice is ten new public fields to read. The header comment is the one piece of documentation this makes false. It currently says the TextViews are not kept, so I rewrite it to say the constructor stores the root with the labels and that callers reach each label through its field.

A test should inflate or build a ChargeAnalyzeLay containing the ten TextViews and call bind on it. It should then assert that each field is the same instance as findViewById returns for the matching ID. That pins down that no pair is swapped, which matters because the constructor has ten parameters of the same type and a slip in ordering would not be caught by the compiler. Swapping cusMnTv and cusScaleTv, for instance, would compile cleanly and silently put money figures into the scale label. Two further tests should keep existing behaviour fixed. One removes a single view and checks that the exception message still names that view's resource. The other binds a root of another ViewGroup type that holds all ten views and checks that the ClassCastException still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Binds a view tree whose root is a ChargeAnalyzeLay. bind looks up ten TextViews by resource ID
  * in a fixed order and builds the binding only when all of them are found. The constructor
- * receives those TextViews but keeps only the root, so getRoot is what callers get back from this
- * class.
+ * stores the root together with those TextViews, so callers reach each label through its public
+ * field and the root through getRoot. Every field is assigned once and is never null.
  */
 package com.galvino.hardhittercharge.binding;
 
@@ -19,11 +19,51 @@
   @NonNull
   private final ChargeAnalyzeLay rootView;
 
+  @NonNull
+  public final TextView cusMnTv;
+
+  @NonNull
+  public final TextView cusScaleTv;
+
+  @NonNull
+  public final TextView nomalMnTv;
+
+  @NonNull
+  public final TextView nomalScaleTv;
+
+  @NonNull
+  public final TextView peakMnTv;
+
+  @NonNull
+  public final TextView peakScaleTv;
+
+  @NonNull
+  public final TextView serMnTv;
+
+  @NonNull
+  public final TextView serScaleTv;
+
+  @NonNull
+  public final TextView volMnTv;
+
+  @NonNull
+  public final TextView volScaleTv;
+
   private ChargeAnalyzeBinding(@NonNull ChargeAnalyzeLay rootView, @NonNull TextView cusMnTv,
       @NonNull TextView cusScaleTv, @NonNull TextView nomalMnTv, @NonNull TextView nomalScaleTv,
       @NonNull TextView peakMnTv, @NonNull TextView peakScaleTv, @NonNull TextView serMnTv,
       @NonNull TextView serScaleTv, @NonNull TextView volMnTv, @NonNull TextView volScaleTv) {
     this.rootView = rootView;
+    this.cusMnTv = cusMnTv;
+    this.cusScaleTv = cusScaleTv;
+    this.nomalMnTv = nomalMnTv;
+    this.nomalScaleTv = nomalScaleTv;
+    this.peakMnTv = peakMnTv;
+    this.peakScaleTv = peakScaleTv;
+    this.serMnTv = serMnTv;
+    this.serScaleTv = serScaleTv;
+    this.volMnTv = volMnTv;
+    this.volScaleTv = volScaleTv;
   }
 
   @Override
